A game's color and background name can disagree. A genre that extends a supported id, such as "ludo_classic", gets the ludo background but the default color, because the color is only found for an exact id. Adding a game also means filling two separate tables, and forgetting one gives a half-themed game.

A variant should take its game's color unless it has its own. Callers should also be able to add a game with `registerGame(gameId, color)`, replacing the color of a known id and refusing an empty id or a color not written as #RRGGBB or #AARRGGBB. Exact ids and all background names must resolve as today.

The two theme lookups answer the same question in different ways. `getBackgroundName` walks `supportedGameIds` and takes the longest id that the genre starts with, so it understands variants of a game. `getGameColor` does a plain `gameColors.get(gameId)` and returns `DEFAULT_GAME_COLOR` when there is no exact entry. Nothing in the color lookup knows that a genre can be longer than the id it belongs to.

This matters because both methods are fed the same thing. The battle result screen passes the game's genre to `getGameColor`, while the battle game screen and `GameOnActivity` pass the genre to `getBackgroundName`. A player of a variant would therefore see the right background during play and a generic status color afterwards.

Take "ludo_classic" as an example. Today the prefix loop finds "ludo", so the background name is "bg_ludo", but `gameColors` has no key "ludo_classic" and the color comes back as "#3B426E". With the color lookup falling back to the same match, the exact lookup still misses, the match gives "ludo", and the color becomes "#1B38D3". The background name stays "bg_ludo".

The second example has to be one where two ids compete. "rummy_pool_six" starts with both "rummy" and "rummy_pool". Its background is "bg_rummy_pool" today and its color is the default. Under the longest-match rule the color becomes "#7B31C4", the one for "rummy_pool", and not "#007352", the one for "rummy". A first-match rule would get this wrong, since "rummy" comes earlier in the list.

So I want one matching rule, used by both methods. I move the loop out of `getBackgroundName` into a private helper, `findSupportedGameId`, and let `getGameColor` call it after the exact lookup fails. Copying the loop into the color method would also work at first, but then two copies could drift apart, which is precisely the kind of disagreement I am trying to end.

The exact entry has to come first. `gameColors` is public and mutable, and its comment says outside changes show up directly in `getGameColor`. Someone may already put a color there for a full genre, and that must keep winning over the family color. It also gives a useful way to let one variant look different without giving it a separate background: an entry in the color map alone is enough.

The other half of the problem is how the tables are filled. The static block adds fourteen ids to one collection and then puts fourteen colors into another, and only a comment promises that the two agree. An id added without a color gives a themed background on a default color, and a color added without an id gives the reverse. A single `registerGame` that fills both makes the pairing hold for every game that goes through it, and it gives other code a proper way to add a game instead of reaching into two public collections.

I could replace both collections with one map of theme objects, but `gameColors` and `supportedGameIds` are public fields with fixed types. Other code may probably read or change them, so I keep both with their names and types and only change how the built-in entries get there. Calling `registerGame` from the static block in the present order leaves the ids in the same order and the colors in the same order. Both collections are initialized above that block, so they are ready when it runs.

Registering an id twice needs a defined result. The color is replaced, because the caller has just said what it wants, and the id is not added again. A duplicate in the list would not alter the match, since only a strictly longer id displaces the current one, but it would be untidy for anyone iterating the public list. An existing id therefore keeps its place.

An empty id must be refused. Every genre starts with the empty string, so such an entry would match all unknown games, and "chess" would stop reaching "bg_default_game". I throw an `IllegalArgumentException` for it. Null arguments go through `Intrinsics.checkParameterIsNotNull`, which the class uses elsewhere for the same purpose.

The color needs a check as well, because the battle result screen hands the returned string to `Color.parseColor`. A typo would otherwise surface only when that screen opens for that game, far from the place where the mistake is made. I accept a hash followed by six or eight hex digits. Color names are left out on purpose, since every built-in color uses the hash form. All fourteen built-in values have six hex digits, so the static block passes this check. Both checks run before either table is touched, so a refused call leaves nothing half registered.

The misses stay misses. A null genre finds nothing in the map, fails the null test in the loop for every id, and yields the default color and "bg_default_game". "chess" starts with no built-in id, so it also gets both defaults. If an id is put directly into `supportedGameIds` without a color, `getGameColor` still ends at `DEFAULT_GAME_COLOR`, because the final null test remains. Prefix matching is a little generous, so "poolside" counts as a variant of "pool", but the background lookup already reads it that way and agreement is the point here.

There are two limits I want to be open about. The collections are not synchronized, so registering a game while another thread is walking the list could fail; registration belongs at startup, and I say so in the method comment. The background name is only "bg_" plus the id, and callers probably resolve it to an image resource, so a newly registered game still needs such an image in the app. Several comments also become false or incomplete, namely those on the class, the two tables, the default color and the static block, and they have to be reworded along with the code.

Tests should pin down "ludo" at "#1B38D3", "ludo_classic" at the same color, "rummy_pool_six" at "#7B31C4", and "chess" and null at "#3B426E". For each of these the background name should be asserted too, so the two lookups are held together. A further test should register a new id, check the game and one variant of it, register it again with another color, and confirm that the id appears once. The last cases are an empty id and a malformed color such as "#12345", each throwing and leaving both collections as they were. Since the tables are static, those tests have to restore what they add.

@@ -1,7 +1,9 @@
 /*
  * Decides for each game whether a tutorial should be shown, and maps game ids to colors and
- * background names. Two static tables filled in the static block, the supported ids and the
- * colors, feed getGameColor and getBackgroundName. Tutorial progress is read from PreferenceStore
+ * background names. Two static tables, the supported ids and the colors, are filled together by
+ * registerGame and feed getGameColor and getBackgroundName. Both of these treat a genre that
+ * starts with a supported id as a variant of that game.
+ * Tutorial progress is read from PreferenceStore
  * under keys built from the game's genre, and slide images are checked or evicted through the
  * AppManager cache handler. shouldShowTutorial combines the Unity download check, the view-count
  * and completion checks and the slide cache check. Every member is static, and INSTANCE is only
@@ -30,66 +32,96 @@
     public static final GameTutorialManager INSTANCE = new GameTutorialManager();
     /**
      * Insertion-ordered and publicly mutable, so any change made elsewhere shows up directly in
-     * getGameColor.
+     * getGameColor. An entry for a full genre wins over the entry of the game it is a variant of,
+     * so a single variant can have a color of its own.
      */
     public static Map<String, String> gameColors = new LinkedHashMap<>();
     /**
-     * getBackgroundName takes the longest id that is a prefix of the genre.
+     * A genre belongs to the longest id in this list that is a prefix of it. getBackgroundName and
+     * getGameColor share that rule. Use registerGame to add an id, so that it gets a color as
+     * well.
      */
     public static List<String> supportedGameIds = new ArrayList<>();
     /**
-     * Returned for any id without an entry in gameColors, including null.
+     * Returned when neither the genre itself nor the supported game it belongs to has an entry in
+     * gameColors, and for null.
      */
     public static final String DEFAULT_GAME_COLOR = "#3B426E";
+    /**
+     * The forms registerGame accepts: #RRGGBB and #AARRGGBB.
+     */
+    private static final String GAME_COLOR_PATTERN = "#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})";
 
     static {
-        // Insertion order does not change getBackgroundName's result: two distinct ids of equal
-        // length can never both prefix the same genre, so ties cannot arise.
-        supportedGameIds.add("brickbounce");
-        supportedGameIds.add("flappy_bird");
-        supportedGameIds.add("gemmatch");
-        supportedGameIds.add("ludo");
-        supportedGameIds.add("pool");
-        supportedGameIds.add("rummy");
-        supportedGameIds.add("rummy_pool");
-        supportedGameIds.add("shootit");
-        supportedGameIds.add("snake_block");
-        supportedGameIds.add("squeezer");
-        supportedGameIds.add("superstack");
-        supportedGameIds.add("uno");
-        supportedGameIds.add("poker");
-        supportedGameIds.add("sheep_fight");
-        // Each of the 14 supported ids above gets a color here, so getGameColor falls back only
-        // for ids outside that list.
-        gameColors.put("brickbounce", "#3C4075");
-        gameColors.put("flappy_bird", "#00A39B");
-        gameColors.put("gemmatch", "#B247D4");
-        gameColors.put("ludo", "#1B38D3");
-        gameColors.put("pool", "#134B81");
-        gameColors.put("rummy", "#007352");
-        gameColors.put("rummy_pool", "#7B31C4");
-        gameColors.put("shootit", "#09142E");
-        gameColors.put("snake_block", "#734CE0");
-        gameColors.put("squeezer", "#5F21D4");
-        gameColors.put("superstack", "#52AE9A");
-        gameColors.put("uno", "#7121BF");
-        gameColors.put("poker", "#8B12F8");
-        gameColors.put("sheep_fight", "#016B51");
-    }
-
-    /**
-     * Example: "ludo" gives "#1B38D3", while "chess" has no entry and gives DEFAULT_GAME_COLOR.
+        // Each call adds the id and its color together, so every built-in game has both a
+        // background name and a color.
+        registerGame("brickbounce", "#3C4075");
+        registerGame("flappy_bird", "#00A39B");
+        registerGame("gemmatch", "#B247D4");
+        registerGame("ludo", "#1B38D3");
+        registerGame("pool", "#134B81");
+        registerGame("rummy", "#007352");
+        registerGame("rummy_pool", "#7B31C4");
+        registerGame("shootit", "#09142E");
+        registerGame("snake_block", "#734CE0");
+        registerGame("squeezer", "#5F21D4");
+        registerGame("superstack", "#52AE9A");
+        registerGame("uno", "#7121BF");
+        registerGame("poker", "#8B12F8");
+        registerGame("sheep_fight", "#016B51");
+    }
+
+    /**
+     * Adds a game with its color, so that the game and every genre that starts with its id get a
+     * matching color and background name. Registering a known id again replaces its color and
+     * keeps its place in supportedGameIds. The background name is "bg_" plus the id, so an image
+     * of that name is needed too. The tables are not synchronized; register games at startup.
+     *
+     * An empty id or a color in another form than #RRGGBB or #AARRGGBB throws
+     * IllegalArgumentException and leaves both tables unchanged.
+     */
+    public static void registerGame(String gameId, String color) {
+        Intrinsics.checkParameterIsNotNull(gameId, "gameId");
+        Intrinsics.checkParameterIsNotNull(color, "color");
+        // Every genre starts with the empty string, so an empty id would match all unknown games.
+        if (gameId.isEmpty()) {
+            throw new IllegalArgumentException("gameId must not be empty");
+        }
+        if (!color.matches(GAME_COLOR_PATTERN)) {
+            throw new IllegalArgumentException("Invalid color for " + gameId + ": " + color);
+        }
+        if (!supportedGameIds.contains(gameId)) {
+            supportedGameIds.add(gameId);
+        }
+        gameColors.put(gameId, color);
+    }
+
+    /**
+     * Example: "ludo" and its variant "ludo_classic" both give "#1B38D3", while "chess" belongs to
+     * no supported game and gives DEFAULT_GAME_COLOR.
      */
     public static String getGameColor(String gameId) {
         String color = gameColors.get(gameId);
+        if (color == null) {
+            // No color of its own, so a variant takes the color of the game it belongs to.
+            String supportedGameId = findSupportedGameId(gameId);
+            if (supportedGameId != null) {
+                color = gameColors.get(supportedGameId);
+            }
+        }
         return color != null ? color : DEFAULT_GAME_COLOR;
     }
 
-    public static String getBackgroundName(String genre) {
+    /**
+     * Returns the supported id a genre belongs to, or null for a null genre or an unknown game.
+     * Registration order does not change the result: two distinct ids of equal length can never
+     * both prefix the same genre, so ties cannot arise.
+     */
+    private static String findSupportedGameId(String genre) {
         // longest supported id that the genre starts with
         String longestMatch = null;
         // Case-sensitive prefix match where the longest hit wins, so a genre "rummy_pool" matches
-        // "rummy_pool" rather than "rummy". A null genre gives "bg_default_game".
+        // "rummy_pool" rather than "rummy".
         for (String gameId : supportedGameIds) {
             // A null genre fails this test for every id, so longestMatch stays null.
             if (genre != null && StringsKt.startsWith(genre, gameId, false)
@@ -97,8 +129,14 @@
                 longestMatch = gameId;
             }
         }
-        if (longestMatch != null) {
-            String backgroundName = Utils.concatPair("bg_", longestMatch);
+        return longestMatch;
+    }
+
+    public static String getBackgroundName(String genre) {
+        // A null genre belongs to no supported game and gives "bg_default_game".
+        String supportedGameId = findSupportedGameId(genre);
+        if (supportedGameId != null) {
+            String backgroundName = Utils.concatPair("bg_", supportedGameId);
             if (backgroundName != null) {
                 return backgroundName;
             }
